Proxy settings from PROXY_HOST/PROXY_PORT currently go only into the legacy proxyHost/proxyPort system properties, which the standard Java HTTP and HTTPS handlers ignore. Requests to the DILAS URLs should actually go through the configured proxy. A new PROXY_NONHOSTS option should list hosts reached directly. The startup log should show the proxy in effect.

setProxy reads PROXY_HOST and PROXY_PORT and, when both exist, writes proxySet, proxyHost and proxyPort into the JVM system properties. Those three keys are an old convention. The java.net URL handlers look at http.proxyHost/http.proxyPort and https.proxyHost/https.proxyPort instead. With only the legacy keys set, a connection to DILAS_REQUEST_URL or DILAS_RESPONSE_URL most likely bypasses the proxy that the administrator configured. There is also no way to exempt hosts, for example an internal DILAS server that must be reached directly.

I keep the legacy keys so that anything still reading them behaves as before. I add the protocol-specific keys with the same values for both http and https. For exemptions I read one optional option, PROXY_NONHOSTS, and put it into http.nonProxyHosts. The JDK applies that key to HTTPS as well, so one option covers both protocols. It is only applied inside the branch where host and port are present, because an exemption list without a proxy means nothing. I considered a separate HTTPS proxy option, but the file treats the proxy as a single setting. Adding a second host/port pair would widen the configuration for no visible need.

The second change is in testEnvironment. It currently logs only the two URL options, one nesting level deeper. After setProxy runs, initialize calls testEnvironment, so the proxy can be logged there from http.proxyHost and http.proxyPort. I read the system property rather than the option. That way the log shows the effective proxy, including one set on the JVM command line. The comment that says the method only logs the URL options has to be corrected. The incNestLevel/decNestLevel pairing stays intact.

Take an example with PROXY_HOST set to some host and PROXY_PORT set to 8080. Today only proxyHost and proxyPort get those values and http.proxyHost stays unset. Afterwards http.proxyHost, https.proxyHost and the legacy key hold the host, all three port keys hold "8080", and the log gains a line "proxy is <host>:8080". If PROXY_PORT is missing, nothing changes and no proxy line is logged, unless the JVM was started with one. A test should configure both options through the host, call initialize and assert both protocol-specific properties. It should then assert http.nonProxyHosts only when PROXY_NONHOSTS is given.

@@ -62,7 +62,8 @@
   
   /**
    * The proxy is set only when both PROXY_HOST and PROXY_PORT are present. The values go into the
-   * JVM-wide system properties.
+   * JVM-wide system properties, both the legacy keys and the http/https keys used by java.net.
+   * The optional PROXY_NONHOSTS lists hosts reached directly (http.nonProxyHosts, used for https too).
    */
   public static void setProxy() {
     String proxyhost = ConfigDB.getOption("PROXY_HOST");
@@ -73,6 +74,12 @@
     p.put("proxySet","true");
     p.put("proxyHost",proxyhost);
     p.put("proxyPort",proxyport);
+    p.put("http.proxyHost",proxyhost);
+    p.put("http.proxyPort",proxyport);
+    p.put("https.proxyHost",proxyhost);
+    p.put("https.proxyPort",proxyport);
+    String nonproxyhosts = ConfigDB.getOption("PROXY_NONHOSTS");
+    if (nonproxyhosts!=null) p.put("http.nonProxyHosts",nonproxyhosts);
     System.setProperties(p);
   }
 
@@ -118,13 +125,15 @@
   }
 
   /**
-   * This only logs the two URL options, one nesting level deeper. The increment and decrement must
-   * stay paired.
+   * This logs the two URL options and the effective proxy, one nesting level deeper. The increment
+   * and decrement must stay paired.
    */
   private static void testEnvironment() {
     Log.incNestLevel();
     Log.message("DILAS_RESPONSE_URL is "+ConfigDB.getOption("DILAS_RESPONSE_URL"));
     Log.message("DILAS_REQUEST_URL is "+ConfigDB.getOption("DILAS_REQUEST_URL"));
+    String proxyhost = System.getProperty("http.proxyHost");
+    if (proxyhost!=null) Log.message("proxy is "+proxyhost+":"+System.getProperty("http.proxyPort"));
     Log.decNestLevel();
   }
 }
